The seckill product list shows every product the screen hands it, with no way to narrow it down. A merchant adding products to a flash-sale activity can end up with a long list and has to scroll through all of it to find one entry. The list should support a search. Typing part of a product name or a store SKU id should show only the matching entries, ignoring case and surrounding spaces. Clearing the search should bring back the full list. Replacing the entries while a search is active should keep the search applied.

The view model is unusual for a paged list because it never fetches anything. The caller supplies the entries: the activity does it through the constructor with its own list, the flag and the type, and later calls can go through getDatas. The request listener waits 500 ms on the main looper, bumps the page number and passes the public `datas` list straight to `callBack.onResult`. It then submits `end()`. Every refresh therefore shows everything held in `datas`, and the screen has no way to show only part of it.

That gap belongs to this class's own job. The entries already sit in memory, so a search needs no server round trip. It only has to narrow what a request delivers. The listener is the one place that decides what reaches the adapter, so the narrowing belongs there. Doing it in the activity would mean rebuilding and re-passing the list through getDatas on every keystroke, and the full set would be lost.

One option the code suggests is to have a search call getDatas with a filtered sublist. I reject it. getDatas clears `datas`, so the entries that do not match would be gone, and clearing the search could not restore them without the caller keeping a second copy. I want `datas` to keep holding every supplied entry and the keyword to act only on what a request hands out. The existing promise about `datas` stays true: the constructor fills it and getDatas replaces it. I add one sentence to that comment saying the keyword never changes what is stored there.

I keep the keyword in a private field, trimmed and lower-cased with `Locale.getDefault()`, and null when no search is active. A public `search(String)` normalises the text. Null, empty or blank text all turn into "no search". It then starts a refresh through `startOperation(new RequestStatus().refresh())`, the same way getDatas already starts one. `clearSearch()` is just `search(null)`. `isSearching()` lets the screen decide whether to show a clear button or an "no matches" hint. These names are what the activity would call, so they are the public surface of the feature.

The listener calls a private `filterDatas()` instead of passing `datas`. It walks `datas` and collects each entry when there is no keyword or when `matchesKeyword` accepts it. It always returns a new `ArrayList`. That is a small difference in what the base class receives: it now gets a snapshot rather than the live public list. I think that is an improvement. Today a getDatas call or an outside change to the public `datas` after delivery would also change the list the base class was given. Page number handling and the `end()` submission stay exactly as they are. Paging still never goes past the single page.

Matching looks at two fields the mapper already reads. The first is the product name from `getProduct_sku().getProduct_name()`. The second is the store SKU id from `getProduct_sku().getStore_sku_id()`. Names are what a merchant types most often. The SKU id helps when two products share a name. I compare lower-cased text with `contains`, so "app" finds "Apple Juice" and "Pineapple". I am not sure of the exact return type of the SKU id getter, so I read it into an `Object` and go through `String.valueOf`. That works whether it is a string or a boxed number.

Entries without a `getData()` or without a product SKU cannot match any keyword, so `matchesKeyword` returns false for them. The mapper dereferences `getData()` freely and only posts name and price when `getProduct_sku()` is non-null. An entry without a SKU would render with no name anyway, so hiding it during a search is consistent. Without a keyword such entries are still delivered, exactly as today. An empty product name is skipped through `StringUntil.isEmpty`, which the class already uses for the same kind of check. Such an entry can still match by SKU id.

For an example, suppose `datas` holds three entries named "Apple Juice", "Pineapple" and "Milk". Under the present lines, any refresh delivers all three. With the new lines, `search(" APPLE ")` stores "apple" and starts a refresh, and the delivered page holds "Apple Juice" and "Pineapple". `search("  ")` stores null, and the next page holds all three again, the same as before any search.

Now take a second example with an active keyword "milk". The caller then runs getDatas with a new list containing "Oat Milk" and "Bread". `datas` is cleared and refilled with those two, the refresh starts, and the listener delivers only "Oat Milk" because the keyword is still set. I document this on getDatas so the caller knows it has to call `clearSearch()` if the new list should appear unfiltered.

Timing needs one look. The keyword is read when the delayed runnable runs, not when the request starts. Two quick `search` calls therefore both deliver the result for the latest keyword. That is what a search box wants. Everything runs on the main looper, so there is no cross-thread access to the field. Filtering a list a screen hands over by hand is cheap enough to do there.

The mapper does not change. It still receives one `SeckillAddImgData` at a time and shapes the item by `isHideShowLimit` and `AddType` as before. The constructor signature the activity uses also stays the same. No search is active after construction, so the first page is still every supplied entry. The header comment at the top of the file says each request hands over the whole list, so I reword it to describe the keyword narrowing and the two new entry points. The getDatas comment gets its extra sentence. The only new import is `java.util.Locale`.

A test should pin down several points. With no keyword, the delivered list equals `datas` in content and order. A search is case-insensitive and ignores surrounding spaces. A blank or null keyword restores everything. Matching by SKU id works even when the name does not match. Entries without a product SKU are dropped only while searching. getDatas keeps an active keyword applied. The delivered list is a separate instance from `datas`.

I also keep `store_activity_id`, the page number increment and the 500 ms delay as they are, because nothing in this feature needs them to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SeckillAddImgData entries that the caller supplies rather than fetches. The
- * constructor and getDatas fill the datas list. Each request then hands the whole list to the base
- * callback as one page after 500 ms and marks the list ended. The mapper copies product, SKU,
+ * constructor and getDatas fill the datas list. Each request narrows that list to the entries that
+ * match the current search keyword (every entry when no keyword is set), hands the result to the
+ * base callback as one page after 500 ms and marks the list ended. search and clearSearch change the
+ * keyword and start a refresh. The mapper copies product, SKU,
  * price, stock and limit fields into an ItemSeckillShopListViewData, shaped by the isHideShowLimit
  * flag and the AddType string.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeckillShopListViewModel extends PageListViewModel<FriendlyViewData, SeckillAddImgData> {
 
@@ -32,9 +35,14 @@
     private boolean isHideShowLimit;
     /**
      * Public and reused by every request. The constructor copies the given entries into it, and
-     * getDatas replaces its contents.
+     * getDatas replaces its contents. It always holds every supplied entry; the search keyword only
+     * narrows what a request delivers, never what is stored here.
      */
     public List<SeckillAddImgData> datas = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String keyword;
 
     public SeckillShopListViewModel() {
         super(new FriendlyViewData());
@@ -128,10 +136,11 @@
     public OnRequestPageListener<SeckillAddImgData> createRequestPageListener() {
         return (operation, pageInfo, callBack) -> {
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // Whatever the operation, every request delivers the full datas list and then
-                // submits end, so paging never goes past it.
+                // Whatever the operation, every request delivers the entries that match the
+                // current keyword as a fresh list and then submits end, so paging never goes
+                // past it. Without a keyword that is every entry in datas.
                 pageInfo.setPageNo(pageInfo.getPageNo() + 1);
-                callBack.onResult(datas, null, pageInfo);
+                callBack.onResult(filterDatas(), null, pageInfo);
                 submitStatus(getRequestStatus().end());
             }, 500);
         };
@@ -140,7 +149,8 @@
 
     /**
      * Clears and refills datas before starting the refresh, so the listener delivers the new
-     * entries.
+     * entries. An active search keyword stays in effect and is applied to the new entries; call
+     * clearSearch first to show them all.
      */
     public void getDatas(List<SeckillAddImgData> datas) {
         this.datas.clear();
@@ -149,6 +159,56 @@
         startOperation(new RequestStatus().refresh());
     }
 
+    /**
+     * Shows only the entries whose product name or store SKU id contains the given text, ignoring
+     * case and surrounding spaces, and starts a refresh. Null or blank text clears the search.
+     */
+    public void search(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        this.keyword = key.isEmpty() ? null : key.toLowerCase(Locale.getDefault());
+        startOperation(new RequestStatus().refresh());
+    }
+
+    /**
+     * Drops the search keyword and starts a refresh that shows every entry again.
+     */
+    public void clearSearch() {
+        search(null);
+    }
+
+    /**
+     * Whether a search keyword currently narrows the list.
+     */
+    public boolean isSearching() {
+        return keyword != null;
+    }
+
+    private List<SeckillAddImgData> filterDatas() {
+        List<SeckillAddImgData> result = new ArrayList<>();
+        for (SeckillAddImgData data : datas) {
+            if (keyword == null || matchesKeyword(data, keyword)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries without a product_sku have no name or SKU id to match, so they never match a
+     * keyword.
+     */
+    private boolean matchesKeyword(SeckillAddImgData data, String key) {
+        if (data == null || data.getData() == null || data.getData().getProduct_sku() == null) {
+            return false;
+        }
+        String name = data.getData().getProduct_sku().getProduct_name();
+        if (!StringUntil.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        Object skuId = data.getData().getProduct_sku().getStore_sku_id();
+        return skuId != null && String.valueOf(skuId).toLowerCase(Locale.getDefault()).contains(key);
+    }
+
 
 
 
